Infinite scrolling lists fetch the next page only once the last loaded item is on screen, so users hit the end and wait. Let each list choose how many items before the end loading begins. Lists that choose nothing must behave as today.

The scroll check already has a notion of loading early: it compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. But visibleThreshold is a private var initialised to 0, so a subclass cannot set it. The comparison therefore only passes when nothing is left below the visible items, which makes the documented "minimum amount of items to have below your current screen position" an option nobody can use.

I want to make visibleThreshold a constructor parameter with a default of 0. DiscoverPresetsFragment and DiscoverPresetsSearchViewGroup both create the listener with empty parentheses, so they still compile and keep the 0 they get now. A protected or public var would also open the value up, but then it could change in the middle of a scroll, and nothing here calls for that. An open property would be more awkward for anonymous subclasses than a single argument. Since the value is fixed at construction, it can become a val.

Take 40 items with 8 visible. With first visible item 27, the present check is 32 <= 27, which is false, and it passes only at 32. With a threshold of 5 it becomes 32 <= 32 at position 27, so loading can begin with five items still below the screen. With the default, position 27 still gives false and 32 still gives true. The comparison itself needs no change, but the comment above it explains only the zero case and should cover a larger value too.

A negative threshold would be a trap: with -1, the 40-item example needs first visible item 33, which a list showing 8 items cannot reach, so paging would silently stop. I reject negatives at construction with require. A very large threshold is legal and just makes the check pass sooner. Tests should pin the default at positions 31 and 32, a threshold of 5 at 26 and 27, and the rejection of -1.

@@ -9,13 +9,16 @@
  * Just Extend [InfiniteScrollListener] and override [onLoadMore]
 
  * For LinearLayoutManager use - [InfiniteScrollListener]
+ *
+ * @param visibleThreshold loading more starts once this many items or fewer remain below your
+ * current screen position. The default of 0 waits until the last item is visible.
  */
-abstract class InfiniteScrollListener : RecyclerView.OnScrollListener(){
+abstract class InfiniteScrollListener(private val visibleThreshold: Int = 0) : RecyclerView.OnScrollListener(){
 
-    /**
-     * The minimum amount of items to have below your current screen position before loading more.
-     */
-    private var visibleThreshold = 0
+    init {
+        // A negative value could never be satisfied at the end of the list, so paging would stop.
+        require(visibleThreshold >= 0) { "visibleThreshold must not be negative: $visibleThreshold" }
+    }
 
     /**
      * The current offset index of data you have loaded
@@ -76,7 +79,8 @@
         }
 
         // With visibleThreshold 0 this fires only when the last item is visible, e.g. total 40, 8
-        // visible, first visible 32: 40 - 8 <= 32.
+        // visible, first visible 32: 40 - 8 <= 32. A larger threshold fires earlier, e.g. with 5
+        // the same list already fires at first visible 27: 40 - 8 <= 27 + 5.
         if(!isLoading && totalItemCount > 0 && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
             //Load more only while the total is a multiple of ITEMS_TO_LOAD_IN_ONE_FETCH
             shouldContinueLoading = when {
